The slush's tail is supposed to sway over time, but it barely moves. The idle animation rolls the tail about its own length axis, the axis it points along out of the back of the body. A small, roughly cubic tail turned that way only twists in place, so the sway is almost invisible. The tail should swing from side to side, pivoting where it meets the body, with the same timing and range as now. It should still move while the entity stands still and stay independent of where the eye is looking.

The tail is defined under "all" with its pivot at (0, -2, 5), which is the back edge of the body. Its 3×3×3 cube runs from z 0 to z 3 relative to that pivot, so the tail points straight back along +z. In m_6973_ the sway value is Mth.m_14089_(ageInTicks * 0.05F) * 0.1F, and it is written to this.tail.f_104205_. The same method writes the look yaw, netHeadYaw, into eyeVine.f_104204_ and the look pitch, headPitch, into eye.f_104203_. That makes f_104204_ the vertical (yaw) axis and f_104203_ the pitch axis, which leaves f_104205_ as the roll about z. Z is exactly the direction the tail extends.

So the animation spins the tail around the line it already lies along. The cube spans x -1.5 to 1.5 and is centred on the pivot in x. In y it runs from -1 to 2, so its centre is only half a unit off the axis. A roll of at most 0.1 radians therefore moves the tail's centre sideways by about 0.05 units and otherwise only twists the cube. The comments call it a sway, and the header says the method "sways the tail", but what the player sees is close to a static block.

Take ageInTicks = 0. Today sway is cos(0) · 0.1 = 0.1, and the tail is rolled 0.1 radians (about 5.7°) about its own length, so the tip stays almost where it was. With the tail turned about the vertical axis by the same 0.1 radians, the far face at z = 3 swings sideways by 3 · sin(0.1), roughly 0.3 units. That is about six times the current movement, and it reads as a wag. At ageInTicks ≈ 31.4 the cosine argument is about π/2, so sway is about 0, and the tail is straight in both versions. The timing is unchanged.

The fix is to write sway into f_104204_ on the tail instead of f_104205_. I considered moving the pivot or reshaping the cube so that a roll would look like something. That would change the geometry, and a roll still would not be a side-to-side motion. The pivot already sits at the tail's base, on its centreline in x, which is exactly the hinge a yaw needs. I also considered a larger amplitude to make the roll visible, but that changes the range the task asks to keep, and a twist is the wrong motion at any size.

Changing the field does not break the independence from the look angles. The eye parts use f_104204_ too, but on different ModelPart objects, eyeVine and eye. The tail hangs directly off "all" and not off the shell chain, so no eye rotation reaches it. The comment that justifies the field choice by saying it is a different field from the eye parts no longer fits. It needs rewording to say the tail's yaw is its own, and to say why yaw is the right axis.

The tail's f_104205_ is no longer written by anyone after this change. It starts at the PartPose value, which is an offset-only pose and so has zero rotation. Nothing else in the method touches it, so no reset is needed. The sway stays a function of ageInTicks alone, so a stationary slush still wags, and the range stays ±0.1 radians.

The class header comment also describes the behaviour, so I reword it to say the tail swings side to side about its base. I add a short note at the tail definition explaining that its pivot sits at the base on purpose, so that a yaw hinges it from the body. Someone moving the pivot later should know the animation depends on it. Nothing outside the model changes. RenderSlush still builds the model from the baked root, and the layer registration still calls createBodyLayer, whose mesh is identical.

A test, probably a small client-side check, should build the model from createBodyLayer, call m_6973_ with ageInTicks = 0, and assert that the tail's f_104204_ is 0.1 and its f_104205_ is 0. A second call with different netHeadYaw and headPitch values at the same ageInTicks should leave the tail's rotation unchanged.

@@ -2,8 +2,8 @@
  * Defines and animates the EntitySlush model. createBodyLayer builds a 64×32-textured tree under a
  * root "all" that holds a body, a shell carrying an eye_vine with an eye on it, and a tail. The
  * constructor looks up the parts it animates using those same names. m_6973_ turns the eye vine
- * and eye toward the look angles and sways the tail over time, and m_7695_ renders everything
- * through "all".
+ * and eye toward the look angles and swings the tail side to side about its base over time, and
+ * m_7695_ renders everything through "all".
  */
 package fluke.stygian.entity.render.model;
 
@@ -67,6 +67,8 @@
                 .m_171514_(4, 0).m_171481_(-0.5F, -2.0F, -1.6F, 1.0F, 1.0F, 1.0F),
                 PartPose.m_171419_(0.0F, -7.0F, -0.5F));
 
+        // The tail's pivot sits at its base on the back edge of the body, centred in x, and the cube
+        // extends from there along +z, so turning it about the vertical axis hinges it from the body.
         all.m_171599_("tail", CubeListBuilder.m_171558_()
                 .m_171514_(20, 0).m_171481_(-1.5F, -1.0F, 0.0F, 3.0F, 3.0F, 3.0F),
                 PartPose.m_171419_(0.0F, -2.0F, 5.0F));
@@ -78,15 +80,18 @@
     public void m_6973_(EntitySlush slush, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
         // Depends only on ageInTicks, so the tail keeps moving when the entity stands still; the
-        // result stays within ±0.1.
+        // result stays within ±0.1 radians, which swings the far end of the tail (3 units from its
+        // pivot) by roughly 0.3 units to either side.
         float sway = Mth.m_14089_(ageInTicks * 0.05F) * 0.1F;
 
         this.eyeVine.f_104204_ = netHeadYaw * 0.017453292F;
         this.eye.f_104203_ = headPitch * 0.017453292F;
 
-        // The tail gets only f_104205_, a different field from the ones set on the eye parts, so
-        // its sway is independent of where the entity looks.
-        this.tail.f_104205_ = sway;
+        // The tail points along +z, so the sway turns it about the vertical axis (f_104204_), the
+        // same axis the eye vine uses for yaw. Rolling it with f_104205_ would only twist the cube
+        // about its own length and barely move it. The tail hangs directly off all rather than
+        // off the shell, so its yaw is its own and independent of where the entity looks.
+        this.tail.f_104204_ = sway;
     }
 
     @Override
